The membership card dialog opens screens or quietly does nothing, and the screen that showed it never learns which. `OnPayCallBack` and `setOnPayCallBack` exist, but nothing ever calls the listener. A caller using the four-argument constructor could not receive reports anyway, because that constructor hands the real work to a second, unreachable instance.

Whoever shows the dialog should be told how it ended:
- closed or cancelled,
- a profit screen opened,
- the status request failed, or
- the status request errored.

This lets the calling screen refresh its membership state. Callers that set no listener must behave exactly as today.

Today the class builds the carousel, shows it, and wires three kinds of clicks. `iv_close` on every page only dismisses. On the first page, `txt_detail_vip` dismisses and starts `VipProfitDetailActivity`, and `one_login_btn` dismisses and calls `onGetVipStatus`. That method dismisses nothing more; it asks the server for the status and then does one of three things:
- opens `VipProfitActivity` with type 0 on success,
- opens `VipProfitDetailActivity` on code 400,
- does nothing on any other failing code or on an error.

The class already declares `OnPayCallBack` with a single `payStatus(int)` method, plus a public field and a setter for it. No line ever reads that field, so the hook promises something the dialog never delivers.

There is a second, quieter obstacle. The four-argument constructor does not delegate with `this(...)`. It runs `new VipItemDialog(...)`, which builds a separate object that inflates and shows the dialog. The caller gets back the outer object, whose `mContext` and `shareDialog` are never assigned. The inner object, the one that owns the listeners, is unreachable. So even if the inner object reported through `onPayCallBack`, a caller that calls `setOnPayCallBack` on what it got from the four-argument constructor would be setting the field on the wrong object.

The four-argument form is the one the vip screen uses for the first card (`new VipItemDialog(memberType, vipStatus, this, position)`), so it has to be part of the fix. Turning it into `this(tixian_status, payType, mContext, 0, id)` runs the same body with the same arguments: start page 0, the same id, the same visibility choices. The dialog the user sees is identical. The only difference is that the returned object is now the one whose clicks matter.

For what the callback reports, I want values that describe what the user is looking at after the dialog ends, because that is what a caller would refresh on:
- closed or cancelled with no action,
- the profit screen opened,
- the profit detail screen opened,
- the status request answered with a failing code other than 400, so nothing opened,
- the status request errored, so nothing opened.

`txt_detail_vip` and the code 400 branch both end on the same detail screen, so they share one value. I put these as constants inside `OnPayCallBack` itself: interface fields are implicitly public, static and final, and keeping them beside `payStatus` means an implementer finds them without looking elsewhere. The existing method signature and the `setOnPayCallBack` name stay exactly as they are.

I considered adding a constructor overload that takes the callback, so it would be in place before `show()`. The setter already exists, though. Nothing is reported until a click, a cancel or a server response, and all of those happen after the constructor returns. Setting the listener on the line after construction is therefore always early enough. I say so in the setter's comment rather than adding another constructor.

Closing has two paths. `iv_close` calls `dismiss()`, and `dismiss()` on an Android dialog does not fire the cancel listener. A back press or a touch outside the dialog goes through `cancel()`, which does. So the close button reports explicitly after dismissing, and a cancel listener on `shareDialog` covers the other path. The two never both fire for one close.

The cancel listener is registered right after `DialogHelper.getCommonDialog` returns. If that helper installed its own cancel listener, mine would replace it. It probably only sets content, gravity and window attributes, but that still has to be checked. The listener needs `DialogInterface`, which means one new import from the Android package the file already draws `Intent` and `Context` from.

The two buttons that dismiss before acting, `one_login_btn` and `txt_detail_vip`, also dismiss rather than cancel. They therefore do not produce a stray closed report. `txt_detail_vip` reports the detail status right after starting the activity. `one_login_btn` reports nothing itself, because its outcome is not known until `onGetVipStatus` hears back. In that method each branch reports after it has started its activity (or done nothing), and `_onError`, which today is empty, now reports the error status.

The existing comment above `one_login_btn` ("Dismisses first, then checks membership status...") stays true. I extend it to say the outcome is reported when the response arrives. The doc comment on `onGetVipStatus` and the header comment also gain a sentence each about the reporting, so none of them claim less than the code does. The old doc on the four-argument constructor says it "delegates to a second instance". That becomes false, so I rewrite it.

A small private helper does the reporting and skips it when no callback is set. Every existing caller sets none, so for them behaviour is unchanged: the same screens open in the same cases, and nothing else happens. The order is deliberate: activity first, then callback. A caller that reacts by refreshing data does so while the new screen is already on its way.

Two examples. First, a caller uses the four-argument form with `tixian_status` 1 and `payType` 0, sets a listener, taps `one_login_btn`, and the server answers with a failing bean whose code is 500.
- Today: the dialog dismisses, no screen opens, and the listener (on the outer object) hears nothing.
- With the change: the same dismissal and no screen, and then `payStatus(3)` reaches the listener.

Second, the same caller presses back instead of tapping anything.
- Today: nothing is reported.
- With the change: the cancel listener delivers `payStatus(0)`.

The other cases map as follows:
- A successful response delivers 1, after `VipProfitActivity` starts with type 0.
- Code 400 or a tap on `txt_detail_vip` delivers 2.
- `_onError` delivers 4.

Tests should cover the following:
- After the four-argument constructor returns, a listener set on the returned object receives reports at all. This is the regression the delegation fix guards against.
- Each response branch maps to its one value.
- `iv_close` yields exactly one closed report, not two.
- A cancel yields one closed report.
- Tapping `txt_detail_vip` yields the detail value without any status request.
- With no listener set, every path still opens the same activities as before and throws nothing.

Things I am deliberately leaving alone: the page count, the indexing of the resource arrays by page number, the `id` handling on page six, and the start page passed by the five-argument callers. The reporting feature has nothing to do with them, and each caller's index still lands on the page it lands on today.

@@ -3,14 +3,17 @@
  * membership cards. Each card is inflated from one item layout and filled from parallel resource
  * arrays by page number. Only the first page carries action buttons, chosen by payType and
  * tixian_status. Either button dismisses the dialog: txt_detail_vip opens the profit detail
- * screen, and one_login_btn sends a status request whose response picks the screen. Texts, titles
- * and images are all indexed by page number, so each array must hold at least as many entries as
- * the pages that read it.
+ * screen, and one_login_btn sends a status request whose response picks the screen. How the
+ * dialog ends is reported to an OnPayCallBack set through setOnPayCallBack: closed or cancelled,
+ * a profit screen opened, or a status request that opened nothing. Texts, titles and images are
+ * all indexed by page number, so each array must hold at least as many entries as the pages that
+ * read it.
  */
 package com.android.lpty.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,17 +44,25 @@
     Context mContext;
     Dialog shareDialog;
     /**
-     * Delegates to a second instance built with start page 0, which inflates and shows the dialog
-     * itself.
+     * Delegates to the full constructor with start page 0. This instance is therefore the one that
+     * inflates and shows the dialog, and a callback set on it is the one that gets reported to.
      */
     public VipItemDialog(int tixian_status, int payType,Context mContext,int id) {
-        new VipItemDialog(tixian_status,payType, mContext, 0,id);
+        this(tixian_status, payType, mContext, 0, id);
     }
 
     public VipItemDialog(int tixian_status, int payType,Context mContext, int index, int id) {
         this.mContext = mContext;
         View vipdialog = LayoutInflater.from(mContext).inflate(R.layout.item_pay_vip, null);
         shareDialog = DialogHelper.getCommonDialog(mContext, vipdialog, Gravity.CENTER, 0);
+        // A back press or a touch outside cancels the dialog without a click on iv_close. Report
+        // it the same way, so the caller always hears how the dialog ended.
+        shareDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyPayStatus(OnPayCallBack.STATUS_CLOSED);
+            }
+        });
         AutoScrollViewPager vip_viewpager = vipdialog.findViewById(R.id.page_vip);
         vip_viewpager.setPageTransformer(false, new GallyPageTransformer());
         vip_viewpager.setClipChildren(false);
@@ -69,6 +80,8 @@
                 @Override
                 public void onClick(View v) {
                     shareDialog.dismiss();
+                    // dismiss() does not fire the cancel listener, so the close button reports itself.
+                    notifyPayStatus(OnPayCallBack.STATUS_CLOSED);
                 }
             });
 
@@ -128,7 +141,7 @@
                 }
 
                 // Dismisses first, then checks membership status on the server before choosing
-                // which screen to open.
+                // which screen to open. The outcome is reported when the response arrives.
                 vipviewitem.findViewById(R.id.one_login_btn).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -141,6 +154,7 @@
                     public void onClick(View v) {
                         shareDialog.dismiss();
                         mContext.startActivity(new Intent(mContext, VipProfitDetailActivity.class));
+                        notifyPayStatus(OnPayCallBack.STATUS_PROFIT_DETAIL);
                     }
                 });
             } else {
@@ -162,14 +176,40 @@
 
     }
 
+    /**
+     * Sets the listener told how the dialog ended. The dialog is already showing when the
+     * constructor returns, but nothing is reported before a click, a cancel or a status response,
+     * so setting it right after construction is early enough. Pass null to stop reporting.
+     */
     public void setOnPayCallBack(OnPayCallBack onPayCallBack) {
         this.onPayCallBack = onPayCallBack;
     }
 
     public OnPayCallBack onPayCallBack;
 
+    /**
+     * Receives one of the STATUS values below each time the dialog's flow ends. Each value names
+     * what the user now sees, so a caller can refresh its own state to match.
+     */
     public interface OnPayCallBack {
+        /** The dialog was closed or cancelled without any action. */
+        int STATUS_CLOSED = 0;
+        /** The status request succeeded and VipProfitActivity was opened. */
+        int STATUS_PROFIT = 1;
+        /** VipProfitDetailActivity was opened, from txt_detail_vip or a code 400 response. */
+        int STATUS_PROFIT_DETAIL = 2;
+        /** The status request answered with another failing code and no screen was opened. */
+        int STATUS_FAILED = 3;
+        /** The status request did not complete and no screen was opened. */
+        int STATUS_ERROR = 4;
+
         void payStatus(int isPayStatus);
+    }
+
+    private void notifyPayStatus(int status) {
+        if (onPayCallBack != null) {
+            onPayCallBack.payStatus(status);
+        }
     }
 
 
@@ -191,7 +231,8 @@
     /**
      * Requests membership status with the stored user token. On success it opens VipProfitActivity
      * with type 0, on a failing response with code 400 it opens VipProfitDetailActivity, and any
-     * other failing code opens nothing.
+     * other failing code opens nothing. Each outcome, including a request error, is then reported
+     * to the callback.
      */
     private void onGetVipStatus() {
         HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getVipGetStatus(UserInfoManager.getUserToken()), new SimpleSubscriber<BaseBean>() {
@@ -201,17 +242,20 @@
                     Intent intent = new Intent(mContext, VipProfitActivity.class);
                     intent.putExtra("type", 0);
                     mContext.startActivity(intent);
+                    notifyPayStatus(OnPayCallBack.STATUS_PROFIT);
                 } else {
                     if (bean.code == 400) {
                         mContext.startActivity(new Intent(mContext, VipProfitDetailActivity.class));
-
+                        notifyPayStatus(OnPayCallBack.STATUS_PROFIT_DETAIL);
+                    } else {
+                        notifyPayStatus(OnPayCallBack.STATUS_FAILED);
                     }
                 }
             }
 
             @Override
             protected void _onError(String message) {
-
+                notifyPayStatus(OnPayCallBack.STATUS_ERROR);
             }
         });
 
